The move point of a child is only honoured when its position is set through moveViewTo, and only with the size the child had at that moment. A child positioned from XML with a centre or bottom-right move point is still placed by its top-left corner. A child that has not been measured yet gets no shift at all. A child that later changes size drifts away from the point it was pinned to.

The x and y in the layout params should mean the position of the move point, and the child should stay pinned there however its size changes. It should also be possible to change a child's move point at runtime without moving that point.

Today the move point is applied at the wrong time. `moveViewTo(View, int, int)` passes the requested coordinates through `correctXPoint` and `correctYPoint`. Those read `v.getMeasuredWidth()` and `v.getMeasuredHeight()` of the moment and subtract half or all of them. The result is stored in `LayoutParams.x` and `y`. `onLayout` then adds only the padding: `innerX = left + param.x`. So x and y are documented and used as the left and top edges, and the move point is consumed once, at call time.

This leaves three real gaps. First, the XML constructor of `LayoutParams` reads `move_point_position` along with x and y, but nothing ever uses that flag for the XML values. `onLayout` ignores it, so `layout_x = 100` with a horizontal-centre move point lays the child's left edge at 100. Second, the comment on `correctXPoint` already admits that before the first measure there is no shift. A `moveViewTo` issued before the child is measured stores the raw anchor as the left edge, and that stays until a later move of at least four pixels. Third, once the left edge is stored, a child whose content changes size keeps its left edge while its centre or right edge moves. A label pinned by its centre at x = 100 with width 40 is stored at 80. If the label grows to 60, it still starts at 80 and its centre sits at 110.

All three come from one cause: the correction depends on the child's size, but it is applied before that size is final. The fix is to store the anchor itself in x and y and apply the correction in `onLayout`. At that point `getMeasuredWidth()` and `getMeasuredHeight()` are the values the child is about to be laid out with. After any size change the child requests a relayout, so the anchor is re-applied against the new size without anyone calling `moveViewTo` again.

Another option is to keep x and y as edges and remember the last measured size so the position can be re-corrected when the size changes. That needs a second pair of fields, is still wrong for XML-declared children, and spreads the same arithmetic over two places. Moving the correction into layout removes the call-time use of the size entirely and makes XML and code positions behave alike. The copy constructor already carries x, y and `move_point_position` together, so copied params keep their meaning.

I turn `correctXPoint` and `correctYPoint` into static helpers that take the coordinate, the size and the `LayoutParams`, instead of a `View`. `onLayout` already holds the params and the measured size, so it can call them without fetching the params again. The precedence stays as it is: `H_CENTER` is tested before `RIGHT`, and `V_CENTER` before `BOTTOM`. Their comments change to say the size is the one measured at layout time. `onLayout` reads the measured width and height once into locals and uses them for both the offset and the right and bottom edges.

`moveViewTo(View, int, int)` keeps its try block and both catches. It now hands the uncorrected coordinates to `moveView`. A null view still fails inside `view.getLayoutParams()` and becomes the same `IllegalArgumentException`. A foreign params type still fails at the cast. A view without params still leads to a NullPointerException, now inside `moveView` instead of inside `correctXPoint`, with the same message. The `@param` text now says the coordinates are those of the child's move point.

The delta logic in `moveView` and `isValueChanged` stays as written, but it now compares anchors. Before, two calls with the same anchor could trip the four-pixel threshold just because the child's width had changed between them, and that is a layout concern. Now repeated calls with the same anchor never trigger a relayout. A size change relayouts through the child itself and re-applies the anchor. The existing comment about small steps adding up stays true.

A worked example: a child of measured width 40 with `H_CENTER`, moved to (100, 50), with padding 0. Under the present lines, x stores 80 and the child spans 80 to 120. If its width becomes 60, it spans 80 to 140 and its centre sits at 110. Under the new lines, x stores 100 and layout places the left edge at 100 − 30 = 70, so the child spans 70 to 130 and its centre stays at 100. For the same call made before the first measure, the present code stores 100 and lays the child at 100 to 140. The new code stores 100 and lays it at 80 to 120 on the first layout.

A second example comes from XML: `layout_x` 100 and `layout_y` 50 with a `RIGHT | BOTTOM` move point on a 40 × 20 child. Today the child is laid at (100, 50) to (140, 70). After the change it is laid at (60, 30) to (100, 50). The bottom-right corner sits on the declared point, which is what the attribute asks for. Children with the default `TOP | LEFT` are unaffected in every path, because both corrections subtract nothing.

The `LayoutParams` docs for `x` and `y` say the child's left and top position. That becomes false, so I rewrite them to describe the move point's position measured from the padding. The class comment gets the same clarification. The comment in `generateDefaultLayoutParams` about x = y = 0 with the top-left move point stays correct. The map code copies the params through the copy constructor and positions its overlay through `moveViewTo`. With a non-default move point it ends up where it ended up before once the child is measured, and it now also holds when the overlay's size changes.

With the flag now applied continuously, changing it at runtime becomes meaningful, so I add a pair of `setMovePoint` methods. One takes a view id, following the existing `moveViewTo` pattern, and does nothing when nothing is found. The other takes the view. It keeps x and y, swaps the flag and requests a layout only when the flag differs. It rejects null views and rejects flags that carry bits other than `RIGHT`, `BOTTOM`, `H_CENTER` and `V_CENTER`. To express that set once, `LayoutParams` gains a mask constant built from those four flags, which is 0x0F.

`setMovePoint` also uses `haveThisView` to insist on a direct child. Otherwise a grandchild found through `findViewById` could have its flag changed on params this layout never reads. That helper then loses its `@SuppressWarnings("unused")`. `percentOf` stays as it is.

Tests should pin several cases. An XML child with `H_CENTER` and `layout_x` 100 and width 40 gets left 80. A `moveViewTo` issued before measure is centred after the first layout. A child whose measured width changes from 40 to 60 keeps its centre. Two `moveViewTo` calls with the same anchor do not request a layout. `setMovePoint` with bit 0x10 throws. `setMovePoint` on a non-child throws. Changing `LEFT` to `H_CENTER` on a 40-wide child at x = 100 moves it from 100–140 to 80–120.

@@ -14,6 +14,10 @@
  * plus the padding of this layout.
  * <p>Each child carries its own x and y coordinates and a move point position
  * which tells which point of the child is placed at the given coordinates.</p>
+ * <p>The move point is applied every time the layout is laid out, using the size the
+ * child was just measured with. A child pinned by its center or by its right or bottom
+ * edge therefore stays pinned at the same point when its size changes, and positions
+ * declared in XML honour the move point in the same way as positions set from code.</p>
  */
 public class ORVAbsoluteLayout extends ORVAbstractPercentLayout {
 
@@ -44,9 +48,10 @@
 	}
 
 	/**
-	 * Each child's top-left corner goes at this layout's padding plus its stored x and y. The move
-	 * point correction is already applied when moveViewTo stores the position, so only the offset
-	 * is added here. GONE children get no bounds.
+	 * Each child's x and y give the position of its move point, measured from this layout's
+	 * padding. The move point is turned into the top-left corner here, from the size the child
+	 * was just measured with, so a child that grows or shrinks stays pinned at the same point.
+	 * GONE children get no bounds.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -67,11 +72,13 @@
 			// The cast holds because checkLayoutParams accepts only this class's LayoutParams.
 			LayoutParams param = (LayoutParams) child.getLayoutParams();
 
-			innerX = left + param.x;
-			innerY = top + param.y;
-
-			child.layout(innerX, innerY, innerX + child.getMeasuredWidth(), innerY
-					+ child.getMeasuredHeight());
+			final int width = child.getMeasuredWidth();
+			final int height = child.getMeasuredHeight();
+
+			innerX = left + correctXPoint(param.x, width, param);
+			innerY = top + correctYPoint(param.y, height, param);
+
+			child.layout(innerX, innerY, innerX + width, innerY + height);
 		}
 	}
 
@@ -103,30 +110,29 @@
 	}
 
 	/**
-	 * Turns the requested anchor x into the child's left edge. For a width of 40 at x = 100,
+	 * Turns the anchor x into the child's left edge. For a width of 40 at x = 100,
 	 * H_CENTER gives 80 and RIGHT gives 60. H_CENTER is tested first, so it wins if both flags are
-	 * set. The measured width is used, so before the first measure there is no shift.
-	 */
-	private int correctXPoint(int x, View v){
-		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+	 * set. The width passed in is the child's measured width at layout time, so the anchor stays
+	 * in place when the child changes size.
+	 */
+	private static int correctXPoint(int x, int width, LayoutParams lp){
 		if(lp.isMovePosition(LayoutParams.H_CENTER)){
-			x -= v.getMeasuredWidth() / 2;
+			x -= width / 2;
 		}
 		else if(lp.isMovePosition(LayoutParams.RIGHT)){
-			x -= v.getMeasuredWidth();
+			x -= width;
 		}
 		return x;
 	}
 	/**
 	 * Same as correctXPoint for the vertical axis. V_CENTER wins over BOTTOM.
 	 */
-	private int correctYPoint(int y, View v){
-		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+	private static int correctYPoint(int y, int height, LayoutParams lp){
 		if(lp.isMovePosition(LayoutParams.V_CENTER)){
-			y -= v.getMeasuredHeight() / 2;
+			y -= height / 2;
 		}
 		else if(lp.isMovePosition(LayoutParams.BOTTOM)){
-			y -= v.getMeasuredHeight();
+			y -= height;
 		}
 		return y;
 	}
@@ -147,17 +153,18 @@
 	}
 
 	/**
-	 * Update the position of a child view.
+	 * Update the position of a child view. The given coordinates are where the child's move
+	 * point is placed; the child's size is taken into account at layout time.
 	 * @param view The reference to the child view to update the position of.
-	 * @param xPos The X coordinate relative to the layout's left edge
-	 * @param yPos The Y coordinate relative to the layout's top edge
+	 * @param xPos The X coordinate of the child's move point relative to the layout's left edge
+	 * @param yPos The Y coordinate of the child's move point relative to the layout's top edge
 	 * @throws java.lang.IllegalArgumentException If the view is null or does not have the layout params of this layout
 	 */
 	public void moveViewTo(View view, int xPos, int yPos){
 		try{
 			LayoutParams lp = (LayoutParams) view.getLayoutParams();
-			// The stored x and y are the left and top edges, already shifted by the move point.
-			moveView(lp, correctXPoint(xPos, view), correctYPoint(yPos, view));
+			// The stored x and y are the move point itself; onLayout shifts it by the child's size.
+			moveView(lp, xPos, yPos);
 		}
 		catch(NullPointerException npe){
 			throw new IllegalArgumentException("View should not be null");
@@ -187,7 +194,49 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Change which point of a child view is placed at its x and y coordinates. If no view
+	 * with this ID is found, nothing will happen.
+	 * @param view_id The ID of the child view to update. This ID can be obtained using {@link View#getId()}
+	 * @param movePoint A combination of the LayoutParams position flags
+	 * @throws java.lang.IllegalArgumentException If the found view is not a direct child of this layout
+	 *         or the flags hold bits that are not move point flags
+	 */
+	public void setMovePoint(int view_id, int movePoint){
+		View v = findViewById(view_id);
+		if(v != null){
+			setMovePoint(v, movePoint);
+		}
+	}
+
+	/**
+	 * Change which point of a child view is placed at its x and y coordinates. The coordinates
+	 * themselves are kept, so the child turns around the point it is pinned to: a child of width
+	 * 40 at x = 100 spans 100 to 140 with LEFT and 80 to 120 with H_CENTER.
+	 * @param view The reference to the direct child view to update.
+	 * @param movePoint A combination of the LayoutParams position flags, for example
+	 *        {@link LayoutParams#BOTTOM} | {@link LayoutParams#H_CENTER}
+	 * @throws java.lang.IllegalArgumentException If the view is null, is not a direct child of this layout
+	 *         or the flags hold bits that are not move point flags
+	 */
+	public void setMovePoint(View view, int movePoint){
+		if(view == null){
+			throw new IllegalArgumentException("View should not be null");
+		}
+		if((movePoint & ~LayoutParams.MOVE_POINT_MASK) != 0){
+			throw new IllegalArgumentException("Unknown move point flags: " + movePoint);
+		}
+		if(!haveThisView(view)){
+			throw new IllegalArgumentException("Provided view should be a child of ORVAbsoluteLayout");
+		}
+		// The cast holds because checkLayoutParams accepts only this class's LayoutParams.
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		if(lp.move_point_position != movePoint){
+			lp.move_point_position = movePoint;
+			requestLayout();
+		}
+	}
+
 	private boolean haveThisView(View v){
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
@@ -209,19 +258,22 @@
      */
 	public static class LayoutParams extends ORVAbstractPercentLayout.LayoutParams {
 		/**
-		 * The absolute left position of the child in pixels.
+		 * The horizontal position of the child's move point in pixels, measured from the
+		 * layout's left padding. It equals the child's left edge only for the LEFT move point.
 		 */
 		public int x;
 
 		/**
-		 * The absolute top position of the child in pixels.
+		 * The vertical position of the child's move point in pixels, measured from the
+		 * layout's top padding. It equals the child's top edge only for the TOP move point.
 		 */
 		public int y;
 		
 		
 		
 		/**
-		 * Flags telling which point of the child is placed at (x, y).
+		 * Flags telling which point of the child is placed at (x, y). They are applied at
+		 * layout time with the child's measured size.
 		 */
 		public int move_point_position = LayoutParams.TOP | LayoutParams.LEFT;
 		
@@ -258,6 +310,11 @@
 		 * Indicate vertical center position flag of the view
 		 */
 		public static final byte V_CENTER	 =  0x00000004;
+		
+		/**
+		 * All bits that may be set in a move point position
+		 */
+		public static final int MOVE_POINT_MASK = RIGHT | BOTTOM | H_CENTER | V_CENTER;
 		
 		public LayoutParams(int w, int h) {
 			super(w, h);
